The recipe edit test only covers the happy path, where the user fills meals, picks one on the meal chooser, submits and confirms. Nothing checks what happens when the user backs out part way. Two such paths are missing. One cancels the submit confirmation. The other closes the meal chooser without submitting. In both, the edit screen should stay open, keep what was typed, and write no recipes until a confirmed submit. These are the ways a leader most easily loses a half-typed week, so they deserve the same end-to-end coverage as the happy path.

The single test today does everything inline. It signs in, sets the role to 4 and writes the user back through UserManager. It opens the week screen, waits for the empty container, taps the title's right image and picks the first dialog choice. Then it opens the edit screen from the started intent and waits for the date label to start with "第". After that it fills lunch, visits the meal chooser, fills fruit, submits, confirms and checks the store. Finally it hands the result back to the week screen and looks at Monday.

What is missing is any case where the user does not finish. The submit button only raises a confirmation dialog, and the screen finishes only after confirm. So cancelling that dialog is a real branch of the screen's behaviour, and no test covers it. The same holds for the meal chooser. The test always taps position 3 and then action_submit before the chooser's result goes back. It never covers a chooser that is simply closed. That case hands back whatever the chooser reports when nothing was chosen, and the edit screen has to handle it without disturbing the typed rows.

Both new cases need the same start-up sequence, up to the edit screen with its date label filled. Copying those twenty-odd lines into three tests would be noisy and would let the copies drift apart. So I move the sequence into one private helper that signs in as a leader and opens the edit screen. It keeps every wait and every assertion it has now, including the check that the first choice reads "添加食谱". The comments that explain the role change, the empty container, the dialog's row layout and the started intent move with the code, so they stay true.

The helper has to give the tests three things: the week screen, the intent it started and the edit screen. Returning a small holder type would add a class for little gain. Instead I keep them as instance fields of the test, named exactly as the locals were: week, editIntent and edit. The rest of the first test still refers to those names, so its later lines stay unchanged. That includes the lambdas passed to waitFor, the edit::isFinishing reference and the final receiveResult on the week screen. JUnit makes a fresh instance for each test method, so the fields never leak between cases.

The first test then starts with a call to the helper followed by Drawn.check(edit), as before. Everything it asserts stays: the lunch text surviving the chooser, the "苹果" substring in Monday's breakfast column, the seven rows, the normal container, the two Monday rows and the first row's content.

The first new case covers cancelling the confirmation. After the helper it types "米饭 青菜" into lunch and taps action_submit. Then it calls cancel() on the latest dialog, which is what the back key does to a cancelable dialog. I use cancel() instead of guessing at a cancel button id, because the only button id in use here is R.id.confirm, and the platform's cancel path is the one a user always has. After that, edit.isFinishing() must be false and the store's recipes table must have size 0. The lunch row must still read "米饭 青菜".

The first case then taps submit again. The latest dialog is now the new one, and confirming it must finish the screen and leave seven rows in the store, matching the happy path's count of one row per day. This pins two things. The cancelled dialog left no half state behind. A second submit still works.

The second new case covers the chooser. It types "米饭 青菜" into lunch and "苹果" into fruit before opening the chooser, so the test can see whether either row gets overwritten or cleared. It opens the chooser through the title's action_label as the first test does, and calls finish() on it without tapping any grid item or action_submit. It then hands back the chooser's result code and result intent with receiveResult, in the same way the happy path does. Without a setResult call, Android reports RESULT_CANCELED, and the result intent is probably null.

The edit screen must survive that hand-back. It must not finish, both typed rows must read as before, and the store must stay empty. If the screen reads the result intent without checking the code first, this case will fail loudly, which is the point of adding it.

Here is what an input gives today and after the change. Under the present lines, a leader who types "米饭 青菜" and then cancels the confirmation has no test at all. A regression that submits on dialog dismissal would go unnoticed. With the new case, the store must report 0 recipe rows right after the cancel and 7 after the later confirm. A screen that wrote on cancel would show 7, or 14 if rows are added twice, too early. For the chooser, today's test only proves that "米饭 青菜" survives a chooser that submitted position 3. The new case proves that "米饭 青菜" and "苹果" both survive a chooser that chose nothing.

There is one edge I have to be careful about: the empty-store check. The happy path shows that table("recipes") returns something with a size. I am assuming the stub store gives an empty table for a name nobody has written yet, rather than failing. That is probably so, since StubServerRule starts each test from an empty store and the week screen loads against that same empty state. It still has to be checked when the case first runs.

The cancel case checks isFinishing() and the store straight after cancel() without waiting. The comment on submit says only confirm leads to finishing, so an early write or finish after cancel would be a defect. The later confirm then uses the same waitFor(edit::isFinishing) as the happy path, so any asynchronous save is covered there.

The file's imports need assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue. Nothing else is new. Dialog.cancel() and Activity.finish() are platform calls on objects the file already handles. The header comment describes a single flow, so I extend it to mention the two back-out cases. The field comment says the helper sets those fields, so a reader of any one test knows where they come from.

I leave the meal helper alone. Its search of only the page shown is right here too: nothing in the new cases changes the pager's current item, so lunch and fruit are found on the same page the first test uses. Each case stays short and reads as a story: open, type, back out, check nothing was lost or saved.

@@ -2,9 +2,11 @@
  * Drives a full edit of the week's recipes by a user whose role is changed after sign-in. From the
  * empty week screen it picks the first dialog choice and fills meals on the edit screen, including
  * one picked on a meal chooser. It then submits and confirms, checks the stub store, and lists
- * Monday's meals on the week screen. Screens open through the UirootScreens rule and share its
- * teardown. Results move between screens by hand: one screen's result code and intent are passed
- * to its caller's shadow with receiveResult.
+ * Monday's meals on the week screen. Two further cases back out part way: one cancels the submit
+ * confirmation and one closes the meal chooser without submitting; both must keep the typed meals
+ * and write no recipes until a confirmed submit. Screens open through the UirootScreens rule and
+ * share its teardown. Results move between screens by hand: one screen's result code and intent
+ * are passed to its caller's shadow with receiveResult.
  */
 package cn.norrozo.rrt.uiroot;
 
@@ -14,6 +16,7 @@
 import static cn.norrozo.rrt.uiroot.UirootTestSupport.signIn;
 import static cn.norrozo.rrt.uiroot.UirootTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,30 +57,15 @@
     @Rule
     public UirootScreens screens = new UirootScreens();
 
+    // Set by openEditAsLeader: the week screen, the intent it started and the edit screen opened
+    // with that intent.
+    private RecipeActivity week;
+    private Intent editIntent;
+    private RecipeEditActivity edit;
+
     @Test
     public void aLeaderAddsTheWeeksMealsAndTheWeekShowsThem() {
-        // signIn returns the user; its role is set to 4 and written back through UserManager
-        // before any screen opens, so the week screen is built with that role.
-        UserModel leader = signIn(server, 10001);
-        leader.setUserrole(4);
-        UserManager.INSTANCE.writeUser(leader);
-        RecipeActivity week = screens.open(RecipeActivity.class, null);
-        // The store has no recipes yet, so the week screen shows its empty container once its load
-        // finishes.
-        waitFor(() -> week.findViewById(R.id.container_empty).getVisibility() == View.VISIBLE);
-        week.findViewById(R.id.title).findViewById(R.id.action_right_image).performClick();
-        // The first child of the dialog's content_linear holds the choice rows; the first child of
-        // each row is its label.
-        ViewGroup choices = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.content_linear)).getChildAt(0);
-        assertEquals("添加食谱", ((TextView) ((ViewGroup) choices.getChildAt(0)).getChildAt(0)).getText().toString());
-        choices.getChildAt(0).performClick();
-        // started waits for the intent, checks that it targets the edit screen and returns it, so
-        // the same intent opens the screen and later receives its result.
-        Intent editIntent = started(week, RecipeEditActivity.class);
-        RecipeEditActivity edit = screens.open(RecipeEditActivity.class, editIntent);
-        // The date label is filled once the edit screen has loaded, and its leading "第" marks that
-        // point.
-        waitFor(() -> ((TextView) edit.findViewById(R.id.label_date)).getText().toString().startsWith("第"));
+        openEditAsLeader();
         Drawn.check(edit);
 
         meal(edit, "午餐").setText("米饭 青菜");
@@ -119,6 +107,42 @@
         assertEquals("米饭 青菜", firstRowText(mondayMeals, R.id.content));
     }
 
+    @Test
+    public void cancellingTheConfirmationKeepsTheEditScreenOpenAndStoresNothing() {
+        openEditAsLeader();
+        meal(edit, "午餐").setText("米饭 青菜");
+        edit.findViewById(R.id.action_submit).performClick();
+        // Cancelling the dialog, as the back key would, must neither finish the edit screen nor
+        // write any recipe, and the lunch text stays for a later submit.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(edit.isFinishing());
+        assertEquals(0, server.store().table("recipes").size());
+        assertEquals("米饭 青菜", meal(edit, "午餐").getText().toString());
+        // A second submit asks again, and confirming that one stores the week as usual.
+        edit.findViewById(R.id.action_submit).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        waitFor(edit::isFinishing);
+        assertEquals(7, server.store().table("recipes").size());
+    }
+
+    @Test
+    public void leavingTheMealChooserWithoutSubmitKeepsTheTypedMeals() {
+        openEditAsLeader();
+        meal(edit, "午餐").setText("米饭 青菜");
+        meal(edit, "水果").setText("苹果");
+        edit.findViewById(R.id.title).findViewById(R.id.action_label).performClick();
+        Intent mealsIntent = started(edit, RecipeMealsActivity.class);
+        RecipeMealsActivity meals = screens.open(RecipeMealsActivity.class, mealsIntent);
+        // The chooser is closed without tapping a meal or submit; whatever it reports is still
+        // handed back, and neither typed row may change.
+        meals.finish();
+        shadowOf(edit).receiveResult(mealsIntent, shadowOf(meals).getResultCode(), shadowOf(meals).getResultIntent());
+        assertFalse(edit.isFinishing());
+        assertEquals("米饭 青菜", meal(edit, "午餐").getText().toString());
+        assertEquals("苹果", meal(edit, "水果").getText().toString());
+        assertEquals(0, server.store().table("recipes").size());
+    }
+
     /** The input row of a meal on the day page shown. */
     private static EditText meal(RecipeEditActivity edit, String name) {
         // Only the page shown is searched, taking the pager child at the current item's index.
@@ -134,4 +158,33 @@
         // A missing meal row fails the test with the meal name instead of returning null.
         throw new AssertionError("no row for " + name);
     }
+
+    /**
+     * Signs in as a leader and opens the edit screen from the empty week screen's first dialog
+     * choice, waiting until its date label is filled.
+     */
+    private void openEditAsLeader() {
+        // signIn returns the user; its role is set to 4 and written back through UserManager
+        // before any screen opens, so the week screen is built with that role.
+        UserModel leader = signIn(server, 10001);
+        leader.setUserrole(4);
+        UserManager.INSTANCE.writeUser(leader);
+        week = screens.open(RecipeActivity.class, null);
+        // The store has no recipes yet, so the week screen shows its empty container once its load
+        // finishes.
+        waitFor(() -> week.findViewById(R.id.container_empty).getVisibility() == View.VISIBLE);
+        week.findViewById(R.id.title).findViewById(R.id.action_right_image).performClick();
+        // The first child of the dialog's content_linear holds the choice rows; the first child of
+        // each row is its label.
+        ViewGroup choices = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.content_linear)).getChildAt(0);
+        assertEquals("添加食谱", ((TextView) ((ViewGroup) choices.getChildAt(0)).getChildAt(0)).getText().toString());
+        choices.getChildAt(0).performClick();
+        // started waits for the intent, checks that it targets the edit screen and returns it, so
+        // the same intent opens the screen and later receives its result.
+        editIntent = started(week, RecipeEditActivity.class);
+        edit = screens.open(RecipeEditActivity.class, editIntent);
+        // The date label is filled once the edit screen has loaded, and its leading "第" marks that
+        // point.
+        waitFor(() -> ((TextView) edit.findViewById(R.id.label_date)).getText().toString().startsWith("第"));
+    }
 }
